Returning a point or opening it in a map passes on whatever the WGS84 conversion yields, even a latitude of 4474000 or a NaN. Results that are not a real latitude and longitude should be refused with the usual conversion error, so no impossible position leaves the screen.

Both exits from the converter trust the transform completely. If it does not throw, cpOut.y and cpOut.x go straight into the "lat" and "lon" extras with RESULT_OK, or into the geo: string. Not throwing is a weak guarantee. Metric coordinates typed while the side is set to a degree-based system are plain numbers, and a conversion from WGS84 to itself probably hands them through unchanged. A projection used far outside its area may also produce NaN without raising anything.

Take x 440000 and y 4474000 on a side set to WGS84. Assuming the transform leaves them alone, the present code finishes with lat 4474000 and lon 440000, and the map action builds "geo:4474000.0,440000.0". With the check, both actions show the err_convert toast and stop, so the user can correct the system or the numbers. A normal pair such as x -3.7 and y 40.4 still gives "geo:40.4,-3.7" and the same two extras.

I test the converted point, not the typed text, because large values are perfectly valid in a projected system and only the WGS84 result has fixed bounds. One small helper serves both places so they cannot drift apart. Writing it as an absolute value no greater than 90 and 180 also rejects NaN and infinities, since those comparisons are false. I reuse err_convert because the conversion has produced nothing usable, and a new text would need resources elsewhere. Clamping or wrapping is worse: it would turn a mistake into a plausible but wrong place.

The limits themselves stay valid, so a pole or the 180 meridian still passes. A longitude slightly past 180 is now refused, which is stricter than today but right for a position handed to others. Swapped latitude and longitude that both fit the ranges cannot be detected this way. Tests should pin an ordinary point, the exact limits, a value just beyond each, and NaN, checking that on refusal the activity is not finishing and no map intent starts.

@@ -322,12 +322,25 @@
                 return;
             }
 
+            if (!isWgs84Point(cpOut)) {
+                safeToast(R.string.err_convert, MessageKind.ERROR);
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("lat", cpOut.y);
             intent.putExtra("lon", cpOut.x);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * A transform can succeed and still give numbers that are no position, e.g. when metres are
+     * typed on a side set to degrees. NaN fails both comparisons, so it is rejected too.
+     */
+    private static boolean isWgs84Point(ProjCoordinate point) {
+        return Math.abs(point.y) <= 90 && Math.abs(point.x) <= 180;
     }
 
     /**
@@ -371,6 +384,10 @@
         try {
             transform.transform(cpIn, cpOut);
         } catch (Exception e) {
+            safeToast(R.string.err_convert, MessageKind.ERROR);
+            return;
+        }
+        if (!isWgs84Point(cpOut)) {
             safeToast(R.string.err_convert, MessageKind.ERROR);
             return;
         }
